OcrEngineWrapper only knows engine ids 1 and 5. Every other id is refused as unsupported, and cancel does nothing for any id, so a further engine can only come in by reworking the wrapper's methods. Let the owner of a wrapper register an additional DownloadManager under its own id, and have download, cancel, query and checkUrl for that id reach it. Registration must refuse ids 1 and 5, an id that is already taken, and the wrapper itself. Ids 1 and 5, and ids nobody registered, must behave as they do now.

The wrapper is a router with a closed set of destinations. In download, an id that is neither 1 nor 5 ends in the last else, where the listener gets onError with a Throwable reading "不支持engine=" plus the id, and the method returns 0. In query and checkUrl the last else builds the same Throwable and then treats the callback as one particular type. Cancel has an empty body with a comment saying that neither engine has a task to cancel. Nothing in these places lets a caller supply a third engine.

What I need is a small table from id to engine that the owner of the wrapper can fill, and a lookup in each of the four operations before an id is declared unsupported. The natural type for a registered engine is DownloadManager, because the wrapper implements that interface itself. Every argument it receives can be handed on exactly as it came, callbacks included, without an adapter and without a second interface to keep in step.

One alternative is a third hard-coded branch with a third public field next to primaryEngine and fallbackEngine. That serves one more engine, but it leaves the same work for the one after it, in every method again. Another is to move ids 1 and 5 into the table as well. I decide against that: primaryEngine is a LoginCallback whose loadCore and installCore do not carry the interface's method names, and id 5 answers inline in download and query while checkUrl calls the stub. Wrapping both would be a lot of movement for no visible gain, and it would risk changing paths that work.

I put the lookup inside the final else rather than at the top of each method. In the three methods that branch, the built-in ids then never consult the table, so their branches stay literally as they are. The unsupported handling stays directly below the lookup, so an id without a registration falls through to the same statements as before. Cancel has no branches, so there the lookup is the whole body, and a miss does nothing, which is today's result.

Take id 7 as an example. Today download(7, …) calls onError with the message "不支持engine=7" and returns 0. With an engine registered under 7 whose download returns 42, the same call returns 42, and that engine alone decides which listener methods fire. A following cancel(7, 42) does nothing today; afterwards it arrives at that engine with both values unchanged. Without a registration for 7, the caller still gets onError with that message and the value 0.

Cancel deserves the attention because it is the easiest one to forget. Its comment is true of the two existing engines, but a registered engine may well return a real task id from download, and a caller holding that id has only the wrapper to cancel through. If the call were swallowed, the download would carry on with no error at all. The comment therefore has to speak of the built-in engines only.

In query and checkUrl the order matters for a second reason. The comments there say that the unsupported path assumes a CoreLoadListener or a CoreErrorCallback, and that any other type throws ClassCastException. A registered engine should receive whatever callback the caller passes, so the lookup has to return before that cast is reached. For unregistered ids I leave the cast assumption alone; it is a separate question and callers may depend on how that failure is delivered.

Registration needs a few refusals. Ids 1 and 5 are matched first in download, query and checkUrl, so an entry for them would be accepted and then reached only by cancel; an IllegalArgumentException is more honest than silence. Registering the wrapper with itself would make each call for that id look itself up again until the stack runs out, so that is an IllegalArgumentException too. This only catches the direct case; two wrappers registered with each other under the same id would still loop, and I accept that as a plain misuse.

A second registration for the same id could either replace the first or fail. Replacing looks convenient, but a task started by the first engine would then have its cancel sent to the second, which has never heard of that task id. I let the first one stand and throw IllegalStateException. For the same reason I offer no way to take an engine out again; if that is ever needed, running tasks have to be thought through first.

Registration probably happens during setup while downloads may be asked for from other threads, so the table is a ConcurrentHashMap. Declaring the field as ConcurrentMap makes putIfAbsent the method of that interface, which is atomic, so two threads racing for one id cannot both succeed. The map also rejects null with a NullPointerException, so a null engine fails at registration and not at the first call.

A test should register a recording DownloadManager under 7 and check that all four operations reach it once with identical arguments, that download's value comes back, and that query and checkUrl accept callbacks that are not the core loader's own. It should also pin that ids 1, 5 and the wrapper itself raise IllegalArgumentException, that a second engine for 7 raises IllegalStateException while the first keeps serving, and that an unregistered id such as 8 still gets onError and 0 from download.

@@ -20,17 +20,45 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Routes by engineId: 1 goes to primaryEngine, 5 takes the fallback path, and any other id fails
- * through the caller's callback.
+ * Routes by engineId: 1 goes to primaryEngine, 5 takes the fallback path, an id given to
+ * {@link #registerEngine} goes to the engine registered for it, and any other id fails through
+ * the caller's callback.
  */
 public class OcrEngineWrapper implements DownloadManager {
     public final LoginCallback primaryEngine;
     public final StubEngine fallbackEngine;
+    // Engines added by registerEngine, keyed by engineId; never holds the built-in ids 1 and 5.
+    private final ConcurrentMap<Integer, DownloadManager> registeredEngines = new ConcurrentHashMap<>();
 
     public OcrEngineWrapper(Context context, GameDatabase db) {
         primaryEngine = new LoginCallback(context, db);
         fallbackEngine = new StubEngine();
+    }
+
+    /**
+     * Routes every later call for engineId to the given engine, which receives the caller's
+     * arguments and callbacks unchanged. A registration lasts as long as this wrapper.
+     *
+     * @throws IllegalArgumentException if engineId is built in (1 or 5) or engine is this wrapper
+     * @throws IllegalStateException if engineId already has a registered engine
+     */
+    public void registerEngine(int engineId, @NonNull @NotNull DownloadManager engine) {
+        if (1 == engineId || 5 == engineId) {
+            throw new IllegalArgumentException("engine=" + engineId + " is built in");
+        }
+        // Routing an id back to this wrapper would recurse without end.
+        if (engine == this) {
+            throw new IllegalArgumentException("engine=" + engineId + " cannot be the wrapper itself");
+        }
+        // The first registration stays: a replacement would be asked to cancel tasks it never
+        // started.
+        if (registeredEngines.putIfAbsent(engineId, engine) != null) {
+            throw new IllegalStateException("engine=" + engineId + " is already registered");
+        }
     }
 
     @Override
@@ -47,6 +75,11 @@
             listener.onComplete("", 0L, 0L);
             return 0;
         } else {
+            DownloadManager registered = registeredEngines.get(engineId);
+            if (registered != null) {
+                // The registered engine's own value goes back to the caller.
+                return registered.download(engineId, apkLocalPath, libDir, taskName, taskId, listener);
+            }
             // An unsupported id is reported through onError, not thrown.
             listener.onError(new Throwable("不支持engine=" + engineId));
             return 0;
@@ -55,7 +88,11 @@
 
     @Override
     public void cancel(int engineId, long taskId) {
-        // Neither engine has a task to cancel.
+        // Neither built-in engine has a task to cancel, but a registered one may.
+        DownloadManager registered = registeredEngines.get(engineId);
+        if (registered != null) {
+            registered.cancel(engineId, taskId);
+        }
     }
 
     @Override
@@ -66,6 +103,12 @@
             // Id 5 reports success with empty strings and never calls fallbackEngine.
             resultCallback.onCheckResult(true, "", "");
         } else {
+            DownloadManager registered = registeredEngines.get(engineId);
+            if (registered != null) {
+                // Returns before the cast below, so any ResultCallback is accepted here.
+                registered.query(engineId, taskName, resultCallback);
+                return;
+            }
             Throwable error = new Throwable("不支持engine=" + engineId);
             // Assumes resultCallback is a CoreLoadListener; any other type throws
             // ClassCastException.
@@ -84,6 +127,12 @@
         } else if (5 == engineId) {
             fallbackEngine.installCore(engineId, taskName, errorCallback);
         } else {
+            DownloadManager registered = registeredEngines.get(engineId);
+            if (registered != null) {
+                // Returns before the cast below, so any ErrorCallback is accepted here.
+                registered.checkUrl(engineId, taskName, errorCallback);
+                return;
+            }
             Throwable error = new Throwable("不支持engine=" + engineId);
             // Same cast assumption as query: errorCallback must be a CoreErrorCallback.
             CoreErrorCallback coreCallback = (CoreErrorCallback) errorCallback;
